The test harness's header promises that the main looper and Robolectric's clock run with real time, but they don't. Waiting for 30 ms of real time moves the clock on by less, because each 5 ms step spends more than 5 ms of real time. The gap grows with every slow task the looper runs. A tap also jumps the clock ahead without any real time passing. As a result, delays posted on the main thread fall due later, or earlier, than the app's background threads and the simulated drone expect. Every wait should move the clock exactly as far as real time has moved.

Today `run(ms)` loops until `ms` of wall-clock time has gone by. Each pass calls `idleFor(Duration.ofMillis(5))` on the main looper and then sleeps 5 ms. The fake clock therefore gains exactly 5 ms per pass, but a pass costs 5 ms of sleep plus whatever the idled tasks and the loop itself take. The clock ends up behind real time by all of that extra work. `until` is built from repeated `run(10)` calls, and the splash wait in `start()` from repeated `run(20)` calls. Both inherit the lag, and the time spent evaluating the condition or polling `getNextStartedActivity()` between calls is never given to the clock at all.

Here is an example. Suppose each pass of `run(30)` costs 6 ms of real time. Passes begin at roughly 0, 6, 12, 18 and 24 ms, the loop stops at about 30 ms, and the clock has moved 25 ms. If one idled task takes 20 ms, the loop runs out of real time after two or three passes and the clock gains only 10 or 15 ms. Anything the app posted with `postDelayed` for 30 ms has then not fired, although 30 ms of real time have passed for the drone simulation and the app's own threads.

`tap` has the opposite problem. It calls `idleFor` with `ViewConfiguration.getPressedStateDuration()`, which moves the clock forward by the pressed-state duration instantly, with no real time passing for the other threads.

The cause is that the clock is advanced by a fixed step rather than by measured time. I want each wait to note the real time and the clock's `SystemClock.uptimeMillis()` when it begins. At each step it should then idle the looper by exactly the amount the clock trails `clockStart + (now - realStart)`. The time the looper's own tasks take is then charged to the clock on the next step instead of being lost. I'll put that in a small private helper, `keepUp(realStart, clockStart)`, and put the 5 ms sleep with its `InterruptedException` handling in a second helper. `run`, `until` and the splash loop in `start()` then share one way of stepping. If the clock already stands at or past the target, the idle length is clamped to zero. `idleFor` of zero still runs what is already due, so the first step of a wait behaves like a plain idle.

I considered one static base shared across all calls, so that even the test code's own time between calls would reach the clock. Robolectric resets its clock between tests, though, and a base left over from the previous test would make the first wait of the next test jump far ahead and fire every pending delay at once. A base taken per wait avoids that without any reset hook. It also means `until`, which should be one continuous wait, takes its base once and steps with `keepUp` directly rather than through repeated `run(10)`. Otherwise every condition check would again cost the clock time. The splash loop in `start()` gets the same treatment.

`run(ms)` also needs one last `keepUp` after its loop. The loop exits right after a sleep, and without a final catch-up those last milliseconds would never reach the clock. With it, a return from `run(ms)` guarantees the clock has moved at least `ms`, because the loop only ends once real time has passed `realStart + ms`. In the 6 ms-per-pass example, `run(30)` now leaves the clock about 30 ms on, matching real time, instead of 25.

That guarantee lets `tap` stop jumping the clock. The old explicit `idleFor` of the pressed-state duration followed by `run(30)` becomes a single `run` of that duration plus 30 ms. The list still sees its pressed state last long enough before acting on the tap, and the other threads see the same span of real time pass. I'll reword the comment there so it says the clock gets there in real time.

Some behaviour stays the same. `until` still checks the condition first, throws the same "timed out waiting for" message once real time passes `end`, and returns as soon as the condition holds. It now checks every 5 ms or so instead of every 10 ms, which only makes it respond sooner. `start()` keeps its 5000 ms limit and its "the splash screen opened nothing" error. Waits may now advance the clock a little more than before, by exactly the real time they took. That is the documented intent, so I'll extend the doc comment of `run` to say the clock moves with real time.

A test for this should post a `Runnable` with `postDelayed` of, say, 50 ms on the main looper, call `AppRun.run(50)`, and assert that it has run. It should also check that `SystemClock.uptimeMillis()` has advanced by no less than the wall-clock time the call took. A second case can wrap `until` around a condition that costs real time and confirm the clock keeps pace with real time there as well.

@@ -32,8 +32,9 @@
         SimDrone.reset();
         ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            run(20);
+        long realStart = System.currentTimeMillis(), clockStart = SystemClock.uptimeMillis();
+        for (long end = realStart + 5000; next == null && System.currentTimeMillis() < end; sleep()) {
+            keepUp(realStart, clockStart);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash screen opened nothing");
@@ -43,15 +44,34 @@
         return app;
     }
 
-    /** Runs the main looper for ms of real time. */
+    /**
+     * Runs the main looper for ms of real time, moving Robolectric's clock on by as much real time
+     * as has passed, so delays posted to the looper fall due when the app's threads expect them.
+     */
     public static void run(long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long realStart = System.currentTimeMillis(), clockStart = SystemClock.uptimeMillis();
+        for (long end = realStart + ms; System.currentTimeMillis() < end; sleep()) {
+            keepUp(realStart, clockStart);
+        }
+        keepUp(realStart, clockStart);
+    }
+
+    /**
+     * Idles the main looper until Robolectric's clock has moved on from clockStart by as much as
+     * real time has from realStart. The time the looper's own work takes counts too, so the clock
+     * does not fall behind real time however long the app's tasks run.
+     */
+    private static void keepUp(long realStart, long clockStart) {
+        long behind = clockStart + (System.currentTimeMillis() - realStart) - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(behind, 0)));
+    }
+
+    /** Gives the app's other threads a moment of real time. */
+    private static void sleep() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -65,15 +85,16 @@
             ((Activity) v.getContext()).dispatchTouchEvent(
                     MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
         }
-        // A list acts on a tap once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-        run(30);
+        // A list acts on a tap once its pressed state has shown; the clock gets there in real time.
+        run(ViewConfiguration.getPressedStateDuration() + 30);
     }
 
     /** Runs the main looper until the condition holds, failing after ms. */
     public static void until(String what, long ms, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); run(10)) {
+        long realStart = System.currentTimeMillis(), clockStart = SystemClock.uptimeMillis();
+        for (long end = realStart + ms; !condition.getAsBoolean(); sleep()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            keepUp(realStart, clockStart);
         }
     }
 
